A process dependency can be created between steps that do not form a valid edge of its process. Nothing stops a caller from passing a source or target step that belongs to another process, or from making a step depend on itself. Such a row is stored anyway. Its step names then resolve to null in the infoset, or it describes a self-loop that can never be satisfied. The constructor should refuse both cases with a clear error before a bad dependency is created, so every stored dependency joins two different steps of the process that owns it.

The constructor casts the process to ProcessImpl and wraps the source and target steps with EntityReference.to. It never looks at whether those steps belong to the process. The only code that relates a reference back to the process is stepName. It searches process.getProcessSteps() for a step whose id equals the reference's id and falls back to null. A target taken from some other process is therefore accepted, persisted, and then reported with a null getTargetProcessStepName. The same holds for a source. Its process column names the owner, while the step columns point outside it.

Nothing prevents a loop either. Passing the same step as source and target gives a row whose source_entity_id equals its target_entity_id. The unique constraint only covers the pair of ids, so it allows this once per step. A step that waits on itself makes no sense as a dependency.

I want the constructor to check this, because it is the one place every dependency is made through, including the factory path that calls new ProcessDependencyImpl(process, source, target). The setters only deal with branch settings and cannot move the endpoints, so nothing later can invalidate the edge except steps being removed from the process. I will leave the table's unique constraint alone, since changing it would alter the stored schema.

I could reuse stepName's matching by turning it into a lookup that returns the step. However, stepName works on EntityReference ids and assumes they are present. A step that has not been saved yet may well have no id. Comparing ids there would either throw or let null equal null and match any unsaved step. So I compare ProcessStep objects directly with a small sameStep helper. It treats two steps as the same if they are the same instance, or if the first has an id and that id equals the other's. I read the id into an Object local, so the code compiles whether getId returns a boxed or a primitive value. isStepOf applies sameStep to the candidates in this.process.getProcessSteps() until one matches. This runs after the cast, so the ProcessImpl field is used and the Process interface does not need to expose the step list.

The checks throw IllegalArgumentException with the offending step's name, in the order source membership, target membership, then self-dependency. They run before the references are built, so a rejected call leaves nothing half-assigned. Callers that pass steps of the right process, as the factory probably does, see no difference. The JPA constructor is untouched, so rows already in the table still load. An old self-loop or foreign reference remains readable, and stepName keeps returning null for a step that is no longer there. That null now only means the step was removed after the dependency was made, and I will reword stepName's comment to say so. The class header comment should also mention the validation.

As an example, take a process with steps A (id 1) and B (id 2), and a step C (id 7) in another process. Today new ProcessDependencyImpl(process, A, C) stores target id 7, and getTargetProcessStepName returns null. With the checks it throws "Target step C is not a step of the process". new ProcessDependencyImpl(process, A, A) today stores a row with both ids 1 and both names "A". It will now throw "A process step cannot depend on itself: A". new ProcessDependencyImpl(process, A, B) behaves exactly as before.

One thing still to confirm is that the factory adds steps to the process list before creating dependencies between them. That is probably the case, since dependencies are looked up by criteria on existing steps.

Tests should cover several cases. A valid A to B dependency must still build and report names "A" and "B". A foreign source and a foreign target must each be rejected. A self-dependency must be rejected, both for the same instance and for two instances with the same id. Two distinct unsaved steps with no ids, both in the process, must still be accepted rather than mistaken for one step.

@@ -1,7 +1,8 @@
 /*
  * Persists a dependency between two steps of a process in ec_process_dependency. The constructor
  * turns the source and target steps into embedded entity references, each stored in its own type
- * and id columns. The owning ProcessImpl keeps these rows in its cascaded dependency list. The
+ * and id columns. It rejects a source or target that is not a step of the given process, and a
+ * step that would depend on itself. The owning ProcessImpl keeps these rows in its cascaded dependency list. The
  * step names reported to the infoset are resolved on demand by searching the process's current
  * steps for the referenced id.
  */
@@ -65,6 +66,17 @@
     public ProcessDependencyImpl(@NotNull Process process, @NotNull ProcessStep source, @NotNull ProcessStep target) {
         // Only a ProcessImpl is accepted; the cast fails for other Process types.
         this.process = (ProcessImpl) process;
+        // A dependency must join two different steps of its own process; otherwise its step names
+        // could never be resolved and the row would point outside the process that owns it.
+        if (!isStepOf(source)) {
+            throw new IllegalArgumentException("Source step " + source.getName() + " is not a step of the process");
+        }
+        if (!isStepOf(target)) {
+            throw new IllegalArgumentException("Target step " + target.getName() + " is not a step of the process");
+        }
+        if (sameStep(source, target)) {
+            throw new IllegalArgumentException("A process step cannot depend on itself: " + source.getName());
+        }
         this.source = EntityReference.to(source);
         this.target = EntityReference.to(target);
     }
@@ -108,8 +120,9 @@
     @Nullable
     private String stepName(@NotNull EntityReference step) {
         // Matches by id alone and takes the first step found, or null if the referenced step is no
-        // longer in the process. For a source id held by the second of three steps, the second
-        // step's name is returned.
+        // longer in the process. The constructor only accepts steps of this process, so null means
+        // the step was removed afterwards. For a source id held by the second of three steps, the
+        // second step's name is returned.
         return process.getProcessSteps().stream().filter(candidate -> step.getId().equals(candidate.getId()))
                 .map(ProcessStep::getName).findFirst().orElse(null);
     }
@@ -160,4 +173,14 @@
     public void setBranchConditionName(@Nullable String branchConditionName) {
         this.branchConditionName = branchConditionName;
     }
+
+    private boolean isStepOf(@NotNull ProcessStep step) {
+        return process.getProcessSteps().stream().anyMatch(candidate -> sameStep(step, candidate));
+    }
+
+    private static boolean sameStep(@NotNull ProcessStep first, @NotNull ProcessStep second) {
+        // Unsaved steps have no id yet, so only the same instance counts as the same step for them.
+        Object id = first.getId();
+        return first == second || (id != null && id.equals(second.getId()));
+    }
 }
